In the coupon wallet, tapping a coupon row always opens that row's detail page, even when the count just loaded for it is 0. Someone with no coupons of that kind has to back out and find the buy link in the title bar. When the loaded count is 0, the tap should first say there are none and offer two choices: go and buy coupons, or open the detail page anyway. Backing out should leave the user in the wallet. Rows with other counts, or with no count loaded yet, should open directly as they do today.

The click handler sends each of the three rows straight to CouponDetialActivity with its flag, RED, GREEN or BLUE. It never considers the number that the same screen displays for that row. OnResultSuccessful copies the three getC_num() values into the text views and keeps nothing else, so by the time a tap arrives the screen has no record of whether the row is empty.

Take a wallet where the loaded counts are "3", "0" and "1". Today a tap on the green row starts CouponDetialActivity with flag 2, exactly as it would if the count were "5". The detail page then probably has little or nothing to offer, and the useful next step, BuyCardStockActivity, is only reachable from the right text of the title bar back on this screen. With the change, the same tap shows a short dialog: its positive button starts BuyCardStockActivity and its negative button starts CouponDetialActivity with flag 2. A tap on the red row, whose count is "3", still opens the detail page at once with flag 1.

I considered simply disabling empty rows, or replacing the tap with a message. Both take something away. The detail page may also list coupons that are used up or expired, which a count of 0 would not reveal; that is an assumption I would have to check in CouponDetialActivity. Offering to open the page anyway makes the answer irrelevant, because every page reachable today remains reachable with one more tap. Sending an empty row directly to the buy screen is worse still, since a person tapping a coupon category has not asked to purchase anything.

The next question is where the emptiness should come from. Reading the text view at tap time looks tempting, because it needs no state at all. But the layout may well put a placeholder into those views, and a placeholder of 0 would make the dialog claim an empty wallet before any answer has arrived. So I keep one boolean per row and write it only in OnResultSuccessful, next to the lines that fill the views. All three start as false, which means unknown counts behave like non-empty ones and open the detail page directly.

The comparison itself should be narrow. The value goes into setText, so it is probably a String, and I pass it through String.valueOf and trim before comparing it with "0". I do not parse it as a number, because a value in an unexpected form would then need a failure path of its own. Under the narrow test a null, an empty text or something like "10" is not treated as empty and the row opens as it does now. The cost is that a form such as "00" would not trigger the question, which is harmless.

The booleans are set after all three texts are written. The existing lines read positions 0, 1 and 2 of getListhash(), and I read the same positions in the same order, so the method asks no more of the list than it already does. If a result is too short, it fails at the same point as today, before any of the new fields changes.

Staleness deserves a thought, because the counts are requested again on every resume. Someone who buys a coupon and returns may tap the row before the new result is in, or the reload may fail. In that interval the flag still holds the previous answer, and so does the number on the screen, so the dialog at least agrees with what the user is reading. The button for opening the page anyway covers the case where both are out of date. Clearing the flags on resume would make the screen show 0 and yet act as though it did not know, which seems harder to explain.

The dialog brings a lifetime problem of its own. If the activity is destroyed while it is open, for instance by a rotation, its window leaks. I therefore hold the reference and dismiss it in onDestroy before calling super. The same reference lets me ignore a second tap that lands while the dialog is already showing, so two quick taps do not stack two dialogs and lose track of the first one. After a rotation the question is simply gone, and the user can tap again.

For the dialog I use the platform AlertDialog, which needs no dependency that the file does not already have. The texts are Chinese literals in the code, and the positive button can carry the same words as the title bar link, 去买券, since both lead to the same place. Cancelling with the back key runs neither button, so the user stays in the wallet.

The flag values and the class that receives them remain as they are, so CouponDetialActivity gets the same input whether it is opened directly or through the dialog. PaymentActivity and TeamCenterFragment start this screen by class alone, and nothing about that call changes. The class comment says that each row opens the detail page, which is no longer the whole story, so it has to mention the question asked for an empty row.

A test should deliver counts of "3", "0" and "1" and check that the green row starts no activity until a button is chosen, that each button then leads to the right activity, and that the red row goes straight to the detail page with flag 1. It should also tap a row before any result has been delivered and expect the detail page directly. A last case should deliver "0" and then "2" for the same row and confirm that the question no longer appears.

@@ -1,12 +1,15 @@
 /*
  * Shows a coupon wallet with three coupon counts fetched from MallApiClient, and routes taps. The
  * title bar's right text opens BuyCardStockActivity, and each of the three *_more rows opens
- * CouponDetialActivity with flag 1, 2 or 3 from RED, GREEN and BLUE. Counts are fetched again on
+ * CouponDetialActivity with flag 1, 2 or 3 from RED, GREEN and BLUE. A row whose last loaded count
+ * is 0 first asks whether to buy coupons or open that page anyway. Counts are fetched again on
  * every onResume, so they refresh whenever the screen returns to the front, for instance after
  * coming back from the buy screen.
  */
 package com.velsavel.cdsf.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,13 @@
     private int RED = 1;
     private int GREEN = 2;
     private int BLUE = 3;
+    /**
+     * True once a loaded count for the row was 0. Stays false while no count has been loaded.
+     */
+    private boolean redEmpty;
+    private boolean greenEmpty;
+    private boolean blueEmpty;
+    private AlertDialog emptyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,15 @@
         super.onResume();
         // userId is already set here, since onCreate runs init before the first onResume.
         MallApiClient.loadCardNumber(this, userId, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for instance on rotation.
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -78,15 +97,51 @@
                 IntentHelper.startActivity(this, BuyCardStockActivity.class);
                 break;
             case R.id.red_more:
-                IntentHelper.startActivityWithFlag(this, CouponDetialActivity.class, RED);
+                openCoupons(RED, redEmpty);
                 break;
             case R.id.green_more:
-                IntentHelper.startActivityWithFlag(this, CouponDetialActivity.class, GREEN);
+                openCoupons(GREEN, greenEmpty);
                 break;
             case R.id.blue_more:
-                IntentHelper.startActivityWithFlag(this, CouponDetialActivity.class, BLUE);
+                openCoupons(BLUE, blueEmpty);
                 break;
         }
+    }
+
+    private void openCoupons(int flag, boolean empty) {
+        if (empty) {
+            showEmptyDialog(flag);
+        } else {
+            IntentHelper.startActivityWithFlag(this, CouponDetialActivity.class, flag);
+        }
+    }
+
+    /**
+     * Offers the buy screen for a row without coupons; the detail page stays reachable from here.
+     */
+    private void showEmptyDialog(final int flag) {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    IntentHelper.startActivity(CardStockPackageActivity.this, BuyCardStockActivity.class);
+                } else {
+                    openCoupons(flag, false);
+                }
+            }
+        };
+        emptyDialog = new AlertDialog.Builder(this)
+                .setMessage("暂无该类卡券，是否去买券？")
+                .setPositiveButton("去买券", listener)
+                .setNegativeButton("仍然查看", listener)
+                .show();
+    }
+
+    private boolean isZero(Object count) {
+        return "0".equals(String.valueOf(count).trim());
     }
 
     /**
@@ -99,6 +154,9 @@
         red.setText(bean.getListhash().get(0).getC_num());
         green.setText(bean.getListhash().get(1).getC_num());
         blue.setText(bean.getListhash().get(2).getC_num());
+        redEmpty = isZero(bean.getListhash().get(0).getC_num());
+        greenEmpty = isZero(bean.getListhash().get(1).getC_num());
+        blueEmpty = isZero(bean.getListhash().get(2).getC_num());
     }
 
     @Override
